An image upload should report its outcome exactly once. Today every error response triggers onComplete and onFailure again, so one upload with several rejected images reports several failures. An unreadable image can likewise be followed by a second failure from an image already sent. The progress count also lives on the uploader, so separate uploads share it, and the success target follows the caller's list if that list changes midway. Each upload should keep its own state, report one outcome, ignore later responses, and send no further images once it has failed. The UploadCallback methods must stay as they are.

The uploader keeps its progress in two instance fields, counter and uploadedImages. The counter goes up once for each send and once for each successful response, and the receiver declares success when it reaches twice the size of the image list. That sum works for a clean run, but nothing in it records that an upload has already ended. Both the unreadable image branch and the error response branch call the callback and leave the state as it was.

The clearest consequence is repeated failure. Take three images that the server rejects. The three sends bring counter to 3, then each error response calls onComplete and onFailure, so the caller hears three failures for one upload. A screen that dismisses a progress dialog and shows a message in those methods would do so three times. The caller should hear about the first rejection and nothing more.

The unreadable image path has the same hole. With two images where the second cannot be decoded, the first is sent, counter stands at 1, and upload reports the read failure and returns. The receiver is still registered with the same callback. If the server then answers the first image with an error, the callback gets a second onComplete and a second onFailure, this time with the server's text.

The shared fields are a separate weakness. Each call to upload registers a new receiver and resets counter, yet every receiver made by the same uploader increments that one field. Whether registering for template 706 replaces the earlier receiver or adds to it still has to be checked. If it adds, a second upload of two images has counter at 2 after its sends, and one response raises it twice to 4, which is success with one image unanswered. The moment publishing screen creates an uploader for its upload, so it probably avoids this, but the class should not depend on that.

The success target is fragile too. The receiver evaluates images.size() when the response arrives, on the list the caller passed in. The publishing screen hands over its selectedImages list directly. If that list were cleared while two images are in flight, the target would become 0 and the first successful response would fire onSuccess. Nothing in the uploader protects it from that.

I want one object per upload call that owns everything belonging to the call: a copy of the image list, the callback, the ImageDao records, the number of confirmed images and a finished flag. A private nested class, UploadBatch, fits. The receiver captures its batch instead of the caller's list and callback, so a receiver left over from an earlier upload can only touch its own finished batch. The copy pins the target to what was requested at the start.

The smaller alternative is a finished flag beside counter, reset in upload. It would silence repeated failures within one upload, but the reset would also reopen the gate for any older receiver, and the count would still be shared. Keeping the doubled total inside the batch is possible as well, but it is harder to read than comparing confirmed images with requested images. Since the records are appended once per send, the size of that list already says how many images have gone out.

The batch therefore accepts a confirmation only while it is unfinished and fewer images are confirmed than sent. The record is appended before the request leaves, so a genuine response always finds its send counted. It follows that confirmations never exceed sends, and reaching the image count implies that every image was sent. Error responses pass through the same waiting check, so a response arriving before this batch has sent anything is not taken as its failure.

Working the three rejected images through the new code: the first error finds three sent and none confirmed, sets finished, and calls onComplete and then onFailure with that response's message. The second and third find the batch finished and do nothing. For two accepted images, the first response brings confirmedCount to 1, which is below 2, and the second brings it to 2 and reports onComplete followed by onSuccess with the records in send order. The clean run gives the caller the same calls as today.

I do not know which thread delivers messages, and a plain counter++ is unsafe if it differs from the sending thread, because a lost increment would mean success never arrives. The state changes in the batch are therefore synchronized. The callback runs after the lock is released, since foreign code should not execute while holding it. Only the thread that flips finished goes on to call the callback, which is what guarantees a single outcome.

Once a batch has failed, sending the remaining images is wasted work, as the caller has already been told the upload is over. The loop in upload checks isFinished before decoding each image and returns if the batch has ended. An image already being decoded at that moment may still go out, and its response is ignored. If messages are delivered on the thread that runs the loop, the check simply never triggers before the loop ends, and the single-outcome rule still holds.

Some limits remain. A late response from a failed upload can still be counted by a newer batch that has an unanswered send, because the receiver does not tie a response to a particular image. The request does carry a sequence id and a path, but whether the server returns them reliably has to be confirmed before relying on either. An empty list still causes no report from upload itself. The one difference there is that a stray response, successful or not, no longer reaches the callback.

For existing callers the signature of upload and the three UploadCallback methods stay the same, and the read failure text is unchanged. The onSuccess argument is still the list of records with each image's index as its ID. The receiver also reads the response path and file list into locals that it never uses, and I drop those along the way because the branch reduces to confirming one image. The file's opening comment describes the shared counter, so it has to describe the batch instead, and the callback interface deserves a statement of the one-outcome contract.

Tests should use a channel that captures the registered receiver and a callback that records its calls in order. Three error responses must give exactly one onComplete and one onFailure, carrying the first message. A readable image followed by an unreadable one must give only the read failure, even when an error for the first arrives afterwards. Two successes must give one onSuccess with two records, also when the caller clears its list after upload returns. An error delivered during the first send must prevent the second image from being sent.

@@ -1,11 +1,12 @@
 /*
  * Decodes each image Uri down to a bounded size, encodes it, and sends it to the file service with
- * three size variants described by FileDao entries. upload registers a receiver for service
- * template 706, resets the shared state and sends the images in order. counter grows once per send
- * and once per successful response, so success fires when it reaches twice the image count,
- * passing the ImageDao list built while sending. An unreadable image or an error response reports
- * onComplete and then onFailure. counter and uploadedImages are instance state shared by upload,
- * sendImage and the receiver.
+ * three size variants described by FileDao entries. upload opens an UploadBatch, registers a
+ * receiver for service template 706 and sends the images in order. The batch holds everything that
+ * belongs to that one call: its own copy of the image list, the ImageDao records built while
+ * sending, and the number of images the server has confirmed. Success fires when every image is
+ * confirmed, passing the ImageDao list. An unreadable image or an error response ends the batch
+ * with onComplete and then onFailure. A batch reports one outcome; whatever arrives afterwards is
+ * ignored.
  */
 package com.torsalio.utils.upload;
 
@@ -39,11 +40,9 @@
 public final class ImageUploader {
 
     /**
-     * Counts both sends and successful responses; upload resets it to 0.
+     * Told how an upload ended. Each upload reports at most one outcome: onComplete once, followed
+     * by either onSuccess or onFailure.
      */
-    private int counter = 0;
-    private ArrayList<ImageDao> uploadedImages;
-
     public interface UploadCallback {
         public void onComplete();
 
@@ -53,46 +52,122 @@
     }
 
 
-    private void registerResponseListener(ServiceChannelManager serviceChannel, final List<Uri> images, final UploadCallback callback) {
+    /**
+     * State of a single upload call. Sending and receiving may happen on different threads, so the
+     * state is guarded by the batch itself; the callback is always invoked outside the lock.
+     */
+    private static final class UploadBatch {
+
+        /**
+         * A copy, so that the caller may change its own list while the upload is running.
+         */
+        private final List<Uri> images;
+        private final UploadCallback callback;
+        /**
+         * One record per image sent, in send order; its size is the number of sends.
+         */
+        private final List<ImageDao> uploadedImages = new ArrayList<ImageDao>();
+        private int confirmedCount = 0;
+        private boolean finished = false;
+
+        UploadBatch(List<Uri> images, UploadCallback callback) {
+            this.images = new ArrayList<Uri>(images);
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True while at least one image has been sent and not yet confirmed.
+         */
+        synchronized boolean isWaiting() {
+            return !finished && confirmedCount < uploadedImages.size();
+        }
+
+        synchronized void addSentImage(ImageDao image) {
+            uploadedImages.add(image);
+        }
+
+        /**
+         * Counts a successful response and reports success once every image is confirmed.
+         */
+        void confirmImage() {
+            synchronized (this) {
+                if (!isWaiting()) {
+                    return;
+                }
+                confirmedCount++;
+                // Confirmations never exceed sends, so reaching the image count also means that
+                // every image has been sent.
+                if (confirmedCount < images.size()) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onComplete();
+            callback.onSuccess(uploadedImages);
+        }
+
+        /**
+         * Handles an error response; without an unanswered send it is not about this batch.
+         */
+        void rejectImage(String errorMessage) {
+            if (isWaiting()) {
+                fail(errorMessage);
+            }
+        }
+
+        /**
+         * Ends the batch with a failure, unless it has already ended.
+         */
+        void fail(String errorMessage) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onComplete();
+            callback.onFailure(errorMessage);
+        }
+    }
+
+    private void registerResponseListener(ServiceChannelManager serviceChannel, final UploadBatch batch) {
         //register file server response
         serviceChannel.registerTemplateReceiver(EsbServiceManager.ServiceType.SVC_FILE, 706, new ServiceChannelManager.MessageReceiver() {
 
             @Override
             public void onReceive(Message message) {
                 ResponseFileDao responseFileDao = FileParser.parseFileList(message);
-                // An error response does not advance counter; it reports onComplete followed by
-                // onFailure with the server's message.
+                // The first error response ends the batch with the server's message.
                 if (responseFileDao.isMsgErr()) {
-                    callback.onComplete();
-                    callback.onFailure(responseFileDao.getErrorMessage());
+                    batch.rejectImage(responseFileDao.getErrorMessage());
                 } else {
-                    String path = responseFileDao.getPath();
-                    List<FileDao> listFileDao = responseFileDao.getFileDaos();
-                    // Example with two images: the two sends bring counter to 2, and the second
-                    // successful response raises it to 4, which equals 2 × 2 and fires success.
-                    if (incrementCounter() >= images.size() * 2) {
-                        callback.onComplete();
-                        callback.onSuccess(uploadedImages);
-                    }
+                    batch.confirmImage();
                 }
             }
         });
     }
 
     public void upload(Context context, ServiceChannelManager serviceChannel, List<Uri> images, UploadCallback callback) {
-        registerResponseListener(serviceChannel, images, callback);
-        uploadedImages = new ArrayList<ImageDao>();
-        counter = 0;
-        for (int i = 0; i < images.size(); i++) {
+        UploadBatch batch = new UploadBatch(images, callback);
+        registerResponseListener(serviceChannel, batch);
+        for (int i = 0; i < batch.images.size(); i++) {
+            // An error response may end the batch while later images are still unsent.
+            if (batch.isFinished()) {
+                return;
+            }
             // 950 is the longest edge, in pixels, that decoding aims for.
-            Bitmap bitmap = decodeScaledBitmap(context, images.get(i), 950);
-            // An unreadable image stops the loop at that point; images already sent remain sent.
+            Bitmap bitmap = decodeScaledBitmap(context, batch.images.get(i), 950);
+            // An unreadable image stops the loop at that point; images already sent remain sent,
+            // but their responses are ignored.
             if (bitmap == null) {
-                callback.onComplete();
-                callback.onFailure("图片读取失败");
+                batch.fail("图片读取失败");
                 return;
             }
-            sendImage(serviceChannel, context, bitmap, i, true);
+            sendImage(serviceChannel, context, batch, bitmap, i, true);
         }
     }
 
@@ -158,17 +233,12 @@
         return x;
     }
 
-    private int incrementCounter() {
-        counter++;
-        return counter;
-    }
-
     /**
      * With origin true, the decoded bitmap is sent as PNG bytes and no size is recorded on
      * imageDao. With origin false, it is scaled to fit within 950 × 950, compressed as JPEG at
      * quality 90, and that size is recorded. upload always passes true.
      */
-    private void sendImage(ServiceChannelManager serviceChannel, Context context, Bitmap bitmap, int index, boolean origin) {
+    private void sendImage(ServiceChannelManager serviceChannel, Context context, UploadBatch batch, Bitmap bitmap, int index, boolean origin) {
         ImageDao imageDao = new ImageDao();
         int[] size = AppCommonUtils.computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), 950, 950);
         int width = size[0];
@@ -248,9 +318,9 @@
         }
         // Records are appended at send time, so the list passed to onSuccess is in send order,
         // with each image's index as its ID.
-        uploadedImages.add(savedImage);
-        // This send counts toward the total of twice the image count that the receiver checks.
-        incrementCounter();
+        // The record goes in before the request leaves, so a response always finds its send
+        // already counted.
+        batch.addSentImage(savedImage);
 
         ResponseFileDao responseFileDao = new ResponseFileDao();
         responseFileDao.setMsgSeqId(index);//设置为图片的序号
